When a session's player is set to something other than one of the three supported player types, the timer model reports a total time of 0 and an end position of 0. This happens even when a total time was stored just before. One caller stores a plain duration value as both the total time and the player. Its study-time records then go out with a zero course length. Unrecognised players should fall back to the stored values.

Today getTotalTime and getEnd first check whether player is null and return the stored totalTime or endTime. Next they try the three supported player types. If none of those match, they end with a fixed return 0. So the stored fields are used only while no player is set at all. Once any object is set as the player, the stored values are ignored, even if that object cannot report a duration or position.

This matters because of how the model is fed. One caller does setTotalTime((Long) player) and then setPlayer(player), with the same object. The player there is probably a boxed duration rather than a media player. When saveStudyTime later builds the record, it sends model.getTotalTime() / 1000. Take a Long of 600000. Today getTotalTime skips the null branch, matches none of the three types and returns 0, so the record carries "0". With the fallback it returns the stored 600000 and the record carries "600". For endTime nothing differs in that case: it is never assigned, so getEnd gives 0 both before and after.

I could add a fourth branch that treats a Number player as the duration directly. But that only covers this one caller's habit, and it still leaves getEnd returning 0 for no reason. It is cleaner to say that only a recognised player overrides the stored fields, and anything else defers to them. The null check then becomes redundant, because instanceof is false for null. So I drop it and let both methods end with the stored field instead of 0. That keeps one rule for the null case and the unknown-type case. Callers that set a JalnorioMediaPlayer, a VideoView or a JalnorioMediaPlayerView see exactly what they see today, because those branches keep their order and calls.

Three comments describe the old rule and have to follow. The class header says the fields are used only while the player is null. The endTime javadoc says getEnd returns it only while no player is set. The getTotalTime javadoc says an unknown player type yields 0. All three now describe a fallback for anything that is not a supported player. The method bodies sit next to each other, so I handle them together with the getTotalTime javadoc.

A test should pin these cases down. With a Long player and a stored total of 600000, getTotalTime should give 600000. With a plain Object player and endTime set to 5000, getEnd should give 5000. With a null player, both should still return the stored fields. With a VideoView, the duration from the view should still win over whatever setTotalTime received.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one playback timing session: a start time, a Timer with its TimerTask, a
  * course id and an optional player. The duration and end position are read live from the player
- * when one is set. They fall back to the stored fields only while the player is null. getStopTime
+ * when it is one of the supported player types. Otherwise, including while the player is null or
+ * is a plain value such as the duration itself, they fall back to the stored fields. getStopTime
  * gives the current wall-clock time rather than a stored value.
  */
 package com.zaldevo.imooc.logic.model;
@@ -19,7 +20,7 @@
 	private long startTime;
 	private Timer timer;
 	/**
-	 * Public and without a setter; getEnd returns it only while no player is set.
+	 * Public and without a setter; getEnd returns it whenever the player is not a supported type.
 	 */
 	public long endTime;
 	private long totalTime;
@@ -60,33 +61,30 @@
 	}
 
 	/**
-	 * A player of any type other than the three checked ones yields 0, and setTotalTime has no
-	 * effect on the result once a player is set.
+	 * A player of one of the three checked types supplies the duration, and setTotalTime then has
+	 * no effect on the result. With no player, or a player of any other type, the value given to
+	 * setTotalTime is returned.
 	 */
 	public long getTotalTime() {
-		if (this.player == null) {
-			return totalTime;
-		} else if (player instanceof JalnorioMediaPlayer) {
+		if (player instanceof JalnorioMediaPlayer) {
 			return ((JalnorioMediaPlayer) player).getDuration();
 		} else if (player instanceof VideoView) {
 			return ((VideoView) player).getDuration();
 		} else if (player instanceof JalnorioMediaPlayerView) {
 			return ((JalnorioMediaPlayerView) player).getDuration();
 		}
-		return 0;
+		return totalTime;
 	}
 
 	public long getEnd() {
-		if (this.player == null) {
-			return endTime;
-		} else if (player instanceof JalnorioMediaPlayer) {
+		if (player instanceof JalnorioMediaPlayer) {
 			return ((JalnorioMediaPlayer) player).getCurrentPosition();
 		} else if (player instanceof VideoView) {
 			return ((VideoView) player).getCurrentPosition();
 		} else if (player instanceof JalnorioMediaPlayerView) {
 			return ((JalnorioMediaPlayerView) player).getCurrentPosition();
 		}
-		return 0;
+		return endTime;
 	}
 
 	public String getCourseId() {
